The drawing pad offers only one way to correct a mistake: wiping the whole drawing. Someone who slips on the last line of a long sketch or signature loses every good stroke along with the bad one. The pad should let its host take back the most recent finished stroke, repeatedly if wanted, and bring taken-back strokes in again until something new is drawn or the pad is wiped. The host should also be able to tell whether either step is possible right now. The points and stroke ends handed out must always match what is on screen.

The pad keeps a drawing in three forms: the timed points in `mPointsHistory`, the index of each stroke's last point in `mPointsHistoryEndBlockIndices`, and `mPath`, which `onDraw` paints. The only thing that takes anything out of them is `clear`, which empties both lists, resets the path and redraws. One bad line at the end of a drawing therefore costs the user everything before it.

The data needed for something finer is already there. The end indices cut the points list into strokes, so the last stroke is everything after the second-to-last index, up to and including the last one. What is missing is an operation that uses this cut, and somewhere to hold a stroke that has been taken off in case the user wants it back.

The awkward part is the path. It is one `Path` for all strokes, and `Path` has no call that drops its last contour. The lists can be trimmed at the tail, but the path has to be reset and built again from the points that remain. That is safe because `addPoint` stores the same `x` and `y` that the down event passes to `moveTo`, as floats and without rounding, so rebuilt contours fall exactly where the originals did.

An alternative is one `Path` per stroke, with undo simply dropping the last one. That makes undo cheap, but `onDraw` would then loop over paths on every redraw, and overlapping strokes in a translucent pen colour would darken where they cross, which a single path does not do. Another option is a snapshot of the path before each stroke, which stores the same geometry again and again. Rebuilding costs work proportional to the number of points, but only on an undo, and I prefer to pay it there.

Redo does not need a full rebuild. The returning stroke always goes at the end, so its points are appended to the list, its end index is recorded, and one contour is added to the path. Both operations share a small helper, `appendToPath`, that turns a run of points into a `moveTo` followed by `lineTo` calls, so there is one place that decides how points become a line.

Take two strokes. The first has points at (10,10), (20,20) and (30,30), the second at (50,50) and (60,60). The points list has five entries and the end indices are 2 and 4. Today the only correction is `clear`, which leaves zero points, no indices and an empty path. With `undo`, the start of the last stroke is 2 + 1 = 3, so points 3 and 4 move to `mUndoneStrokes`, the indices become just 2, and the path is rebuilt as a move to (10,10) with lines to (20,20) and (30,30).

Calling `redo` from there appends the two saved points, records 5 - 1 = 4 as the end index, and adds a contour from (50,50) to (60,60). The lists are back to what they were, and the points are the same `TimedPoint` objects, so their timestamps still say when the stroke was drawn and not when it was restored. A second `undo` in place of that `redo` takes the special case for stroke zero, starts at 0, and leaves the pad empty with two strokes waiting.

A stroke still being drawn needs care. Suppose the first stroke is finished, with end index 2, and a finger has just gone down for the next one, which gives four points. Removing the last recorded stroke then would pull points from the middle of the list and reset the path under a moving finger. `canUndo` compares the last end index with the last point's position, 2 against 3 here, and answers false, so `undo` does nothing and returns false. The same comparison means that a stroke which never receives its up or cancel blocks undo until a later stroke ends; that later end index then covers both, and undo removes them together, in line with what the index list tells callers.

Redo needs no such check, because a down event empties `mUndoneStrokes`. That is also the usual rule for undo history: once the user draws something new, the strokes taken back belong to a drawing that no longer exists, and putting them after the new stroke would also place older timestamps behind newer ones. By the time a stroke is open there is nothing left to redo, and `undo` refuses to add anything while it stays open.

`clear` has to empty the undone strokes as well. If it did not, a wiped pad could bring back a fragment of the old drawing, which would surprise both the user and whatever sends the result. I keep `clear` final and do not make it undoable itself; that is a different promise, and existing hosts call it expecting the drawing to be gone.

Two Java details are worth getting right. `mPointsHistoryEndBlockIndices` is a `List<Integer>`, where `remove` with an `int` removes by position and with an `Integer` removes by value; the argument here is an `int` position, which is what I want, and a short comment says so. The run of points taken off is a `subList` view, so it has to be copied into the undone list before it is cleared, or the saved stroke would be empty.

For callers, the existing methods keep their signatures. The form code reads coordinates off the points and rounds them into a string, and it keeps getting the same `TimedPoint` values. Until someone calls `undo`, the lists hold what they hold today. After it they are shorter, and since the getters return views over the live lists, a host that builds its string when the form is sent picks up the shorter drawing by itself. A host that copies the points earlier would have to read them again, which still has to be checked when a button is wired up.

Both operations return whether they did anything, and `canUndo` and `canRedo` let a host grey out its buttons. I leave out a change listener: the host knows when it calls `undo` or `redo` itself, and a tap on a disabled step is harmless because the call just returns false. The comments need attention too. The header credits `clear` alone with keeping the indices valid, the path's comment names only the down event as the start of a contour, and the points getter promises everything drawn so far, which undone strokes make untrue.

A test should draw the two strokes above, undo, and check three points and the single index 2, then redo and check five points, indices 2 and 4, and unchanged timestamps. It should undo down to an empty pad and confirm that one more call returns false. Further cases are an undo between down and up, a new stroke after an undo leaving `canRedo` false, and the same after `clear`. Drawing the view to a bitmap before an undo and after the matching redo pins down that the rebuilt path looks the same.

@@ -2,7 +2,9 @@
  * Records finger strokes twice: as a single Path drawn in onDraw, and as timed points in a list. A
  * second list holds, for each stroke, the index of its last point. A down event starts a stroke,
  * moves extend it, and up or cancel ends it and records that index. clear empties both lists and
- * the path together, which keeps the indices pointing into the points list.
+ * the path together, and undo and redo move one whole stroke out of or back into all three, which
+ * keeps the indices pointing into the points list. Undone strokes wait in a third list until the
+ * next down event or clear.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -40,8 +42,12 @@
      */
     private final List<Integer> mPointsHistoryEndBlockIndices = new ArrayList<>();
     /**
-     * One path for all strokes; each ACTION_DOWN moveTo begins a new contour, so earlier strokes
-     * stay drawn.
+     * Strokes taken off by undo, the latest one last. A new stroke or clear empties it.
+     */
+    private final List<List<TimedPoint>> mUndoneStrokes = new ArrayList<>();
+    /**
+     * One path for all strokes; each stroke begins a new contour with moveTo, so earlier strokes
+     * stay drawn. Undo rebuilds it from the points, as a path cannot drop its last contour.
      */
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,17 +79,19 @@
     }
 
     /**
-     * Removes every stroke.
+     * Removes every stroke, the undone ones included, so redo cannot bring any of them back.
      */
     public void clear() {
         mPointsHistory.clear();
         mPointsHistoryEndBlockIndices.clear();
+        mUndoneStrokes.clear();
         mPath.reset();
         invalidate();
     }
 
     /**
-     * All points drawn so far, strokes one after another.
+     * All points of the strokes now on the pad, one stroke after another. Undone strokes are left
+     * out.
      */
     public List<TimedPoint> getPointsHistory() {
         // Read-only views over the live lists, so they change as the user keeps drawing.
@@ -95,6 +103,61 @@
      */
     public List<Integer> getPointsHistoryEndBlockIndices() {
         return Collections.unmodifiableList(mPointsHistoryEndBlockIndices);
+    }
+
+    /**
+     * Whether undo would take a stroke off now. False on an empty pad and while a stroke is still
+     * being drawn.
+     */
+    public boolean canUndo() {
+        int strokeCount = mPointsHistoryEndBlockIndices.size();
+        // Points after the last recorded index belong to a stroke that has not ended yet.
+        return strokeCount > 0
+                && mPointsHistoryEndBlockIndices.get(strokeCount - 1) == mPointsHistory.size() - 1;
+    }
+
+    /**
+     * Whether redo would bring a stroke back now.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the last finished stroke off the pad and out of the points history. Returns false if
+     * there was nothing to take off.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int lastStroke = mPointsHistoryEndBlockIndices.size() - 1;
+        int start = lastStroke == 0 ? 0 : mPointsHistoryEndBlockIndices.get(lastStroke - 1) + 1;
+        List<TimedPoint> stroke = mPointsHistory.subList(start, mPointsHistory.size());
+        // Copied first, since clearing the sublist takes its points out of mPointsHistory.
+        mUndoneStrokes.add(new ArrayList<>(stroke));
+        stroke.clear();
+        // An int argument removes by position, not by value.
+        mPointsHistoryEndBlockIndices.remove(lastStroke);
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end, with its original timestamps. Returns
+     * false if there was nothing to put back.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        List<TimedPoint> stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mPointsHistory.addAll(stroke);
+        mPointsHistoryEndBlockIndices.add(mPointsHistory.size() - 1);
+        appendToPath(stroke);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -119,6 +182,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the stroke; released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Undone strokes belong to the drawing as it was before this new stroke.
+                mUndoneStrokes.clear();
                 mPath.moveTo(x, y);
                 addPoint(x, y);
                 break;
@@ -150,6 +215,29 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Draws the path again from the recorded strokes.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        int start = 0;
+        for (int end : mPointsHistoryEndBlockIndices) {
+            appendToPath(mPointsHistory.subList(start, end + 1));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Adds one stroke to the path as its own contour. A stroke always has at least one point.
+     */
+    private void appendToPath(List<TimedPoint> stroke) {
+        TimedPoint first = stroke.get(0);
+        mPath.moveTo(first.getX(), first.getY());
+        for (TimedPoint point : stroke.subList(1, stroke.size())) {
+            mPath.lineTo(point.getX(), point.getY());
+        }
+    }
+
     private void addPoint(float x, float y) {
         // The timestamp is the wall-clock time of handling, not the event's own time.
         mPointsHistory.add(new TimedPoint(x, y, System.currentTimeMillis()));
